The traffic list only ever shows one direction. The realtime tab (type 0) follows the records' own ordering, and the monthly tab always puts the biggest mobile user first. Someone hunting for apps that barely use data, or checking the far end of the realtime order, has to scroll to the bottom of a long list. The hosting screen should be able to flip the order of either tab and flip it back. The list already loaded should re-sort at once without reading traffic again. The choice should survive the fragment being recreated, the same way the traffic type already does.

The fragment keeps its sort mode in two places. One is the `trafficType` field. The other is the "trafficType" entry in its arguments bundle, which `onCreateView` reads back so that a fragment rebuilt through the no-argument constructor behaves the same as one built with `new FragmentTraffic(0)` or `new FragmentTraffic(1)`. The hosting activity creates exactly those two variants, so the type decides which of two fixed orderings the user sees.

`sortTrafficInfos` turns the type into an ordering. Type 0 calls `Collections.sort(traffics)` and relies on `TrafficInfo` being comparable. Any other type sorts with `MonthTrafficComparator`, which returns 1 when the right-hand record has more monthly mobile bytes, so larger values come first. Nothing in the fragment lets either ordering run the other way. If the user wants the smallest monthly consumers or the tail of the realtime order, the only option is to scroll to the end of the list.

I want a reversal that sits on top of the existing ordering instead of a third traffic type. The type already has a meaning to callers ("0 is realtime, anything else is monthly"), and a new magic number would clash with "anything else". Reversal also applies to both tabs equally. So it belongs in a separate boolean, `sortReversed`, next to `trafficType`.

The reversed state has to follow the same lifecycle as the type. If the fragment is torn down and rebuilt, a flag kept only in a field would silently drop back to the normal order while the type survives. I store it in the same arguments bundle under a key held in a constant, `ARG_SORT_REVERSED`. `onCreateView` reads it back with `getBoolean(ARG_SORT_REVERSED, false)` right after it reads the type. The default of false matters: every fragment created today, through either constructor, has no such key and must keep its current order. The literal "trafficType" key stays as it is, because nothing about it changes.

The way to set the flag is a public `setSortReversed(boolean)`, with `isSortReversed()` to read it and `toggleSortOrder()` as the convenience a toolbar button would call; the toggle returns the new state so the caller can update its own label. I add no constructor overload. The activity creates the fragments once and the user flips the order later, so a setter is what is needed. The existing constructors and the lines that call them stay untouched.

The setter writes the flag into the existing arguments bundle instead of building a new one. Calling `setArguments` on a fragment that is already attached is not allowed, and by the time a user taps a sort button the fragment is attached. Only when `getArguments()` returns null does it create and attach a fresh bundle. That can only happen for a fragment made through the no-argument constructor and not yet handed to the framework, which is exactly when attaching arguments is still permitted.

Once the flag is stored, the setter has to decide whether to redraw. If `traffics` is non-null and `list` exists, a load has finished and there is a view to show it in. It then calls `sortTrafficInfos()` and `setAdapter()`, the same pair `onPostExecute` uses. Because `mAdapter` is already set at that point, `setAdapter` passes the re-sorted list through `mAdapter.setData(traffics, trafficType)` and no second adapter is created. No background task is started, so flipping the order never touches `TrafficUtil` or the cache. If no load has finished yet, the setter only records the flag. The pending `onPostExecute` will call `sortTrafficInfos`, which reads `sortReversed` at that moment, so a flip made during the automatic refresh still takes effect.

There are two obvious ways to reverse. One is to sort as today and then call `Collections.reverse(traffics)`. The other is to sort with a reversed comparator. I take the second because of ties. `Collections.sort` is stable, so records that compare equal keep their relative input order under the normal comparator. With a reversed comparator they still keep it. Reversing the finished list would swap every group of equal records as well, so flipping the order twice on a list full of zero-byte apps would shuffle them around each time. For type 0 the reversed comparator is `Collections.<TrafficInfo>reverseOrder()`, which inverts the natural ordering `Collections.sort(traffics)` already relies on. For the monthly case it is `Collections.reverseOrder(comparator)` wrapped around `MonthTrafficComparator`. The comparator itself stays "highest first". Its comment remains accurate because the reversal is applied outside it.

A concrete case: three records with monthly mobile bytes A = 200, B = 500, C = 500, with B ahead of C in the list. Today the monthly tab shows B, C, A. The comparator puts both 500s ahead of 200, and the stable sort keeps B before C. With the flag set, the reversed comparator gives A, B, C. A comes first as the smallest, and B still precedes C. Reversing the list after the sort would give A, C, B instead, with the tie flipped for no reason. Calling the toggle again restores B, C, A, identical to the unreversed result.

For the realtime tab the example depends on how `TrafficInfo` compares itself, and I only know that it is comparable. Whatever order `Collections.sort(traffics)` gives today, the reversed mode gives the mirror image of it, with equal records in the same relative order as before. With the flag false, both branches run exactly the calls they run now, so nothing changes for users who never touch the new option.

Edge cases. `sortTrafficInfos` already assumes `traffics` is non-null whenever it runs from `onPostExecute`, and I do not change that assumption there. In the setter, though, a null `traffics` is the normal state before the first load completes, so checking it there is part of the feature and not a general guard. `list` is null before `onCreateView` runs. Re-sorting without a view would be pointless, and the first `autoRefresh` will pick up the flag anyway.

The class comment at the top describes the sort modes and says the type is kept in the arguments. That becomes incomplete once a reversal exists and is persisted too, so I extend it to mention that either ordering can be reversed, that the reversal is stored alongside the type, and that flipping re-sorts the loaded list without a reload.

A test should check the default first. With no call to the setter, a monthly fragment still orders 500, 500, 200. Then it should call the setter and confirm the list becomes 200, 500, 500 with equal records in their original relative order. Calling the toggle twice should give back the original order and leave `isSortReversed()` false. The flag should be found in `getArguments()` under the sort key after the setter runs, so that a rebuilt fragment reads it back in `onCreateView`. Finally, setting the flag before any load finishes should neither throw nor create an adapter, and the later `onPostExecute` should apply it.

@@ -3,8 +3,10 @@
  * (trafficType 0) or by monthly mobile bytes, highest first. A refresh starts automatically when
  * the view is created. It reads the list for the current network through TrafficUtil off the main
  * thread and caches it. Back on the main thread it closes the pull-down, sorts the list and passes
- * it to a single reused adapter. The traffic type is kept in the arguments so a recreated fragment
- * keeps its sort mode.
+ * it to a single reused adapter. Either ordering can be reversed, for example to bring the apps
+ * with the least traffic to the top. Flipping the order re-sorts an already loaded list at once
+ * without reading the traffic again. The traffic type and the reversal are both kept in the
+ * arguments so a recreated fragment keeps its sort mode and direction.
  */
 package com.elvirix.flowfree.activity.fragment;
 
@@ -39,6 +41,12 @@
 	private List<TrafficInfo> traffics;
 	private int trafficType;
 
+	/** Argument key under which the reversed sort direction is kept. */
+	private static final String ARG_SORT_REVERSED = "sortReversed";
+
+	/** true 时按与平常相反的方向排列列表 */
+	private boolean sortReversed;
+
 	/***
 	 *
 	 * @param trafficType 实时流量为0，其他值为月流量.
@@ -60,6 +68,8 @@
 		// Read from the arguments even after the int constructor, so both ways of creating the
 		// fragment take the same path.
 		trafficType = getArguments().getInt("trafficType");
+		// Fragments created before a direction was ever chosen have no entry and keep the normal order.
+		sortReversed = getArguments().getBoolean(ARG_SORT_REVERSED, false);
 		View view = inflater.inflate(R.layout.fragment_traffic, null);
 		initView(view);
 		mPullDownView.autoRefresh();
@@ -83,6 +93,45 @@
 	@Override
 	public void onLoadMore() {
 		
+	}
+
+	/**
+	 * Returns whether the list is shown in the reverse of its normal order.
+	 */
+	public boolean isSortReversed() {
+		return sortReversed;
+	}
+
+	/**
+	 * Shows the list in the reverse of its normal order, or back in the normal order. The choice
+	 * is kept in the arguments, and a list that is already loaded is re-sorted at once without
+	 * reading the traffic again. If no load has finished yet, the next one applies the choice.
+	 *
+	 * @param reversed true 表示反向排列
+	 */
+	public void setSortReversed(boolean reversed) {
+		sortReversed = reversed;
+		Bundle args = getArguments();
+		if(args==null){
+			// Only possible before the fragment is handed to the framework, when setting arguments is still allowed.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SORT_REVERSED, reversed);
+		if(traffics!=null && list!=null){
+			sortTrafficInfos();
+			setAdapter();
+		}
+	}
+
+	/**
+	 * Flips the sort direction.
+	 *
+	 * @return the new state, true when the list is now reversed
+	 */
+	public boolean toggleSortOrder() {
+		setSortReversed(!sortReversed);
+		return sortReversed;
 	}
 
 	public void loadTraffics() {
@@ -116,12 +165,23 @@
  
 	
 	private void sortTrafficInfos() {
+		// Reversing the comparator rather than the sorted list keeps records that compare equal in
+		// the same relative order in both directions.
 		if(trafficType==0){
 			//实时流量时，按TrafficInfo自身的顺序排列。
-			Collections.sort(traffics);
+			if(sortReversed){
+				Collections.sort(traffics, Collections.<TrafficInfo>reverseOrder());
+			}else{
+				Collections.sort(traffics);
+			}
 		}else{
 			//此时表示的时月流量，即用户想按月流量进行排列流量。
-			Collections.sort(traffics, new MonthTrafficComparator());
+			Comparator<TrafficInfo> comparator = new MonthTrafficComparator();
+			if(sortReversed){
+				// 反向时月流量最少的排在最前面
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(traffics, comparator);
 		}
 	
 	}
